Opening a fee receipt while an earlier one is still loading can show the wrong receipt. Every load fills whichever dialog was opened most recently, not the dialog it was started for. For example, a user opens one receipt and closes it before it finishes loading, then opens another. The first load writes its receipt number, date, amounts and payment heads into the second dialog. If the second load then fails, the wrong receipt stays on screen. Each load should fill only the dialog it was started for, so a receipt dialog never shows another receipt's figures.

Today a row tap inflates a fresh receipt dialog and looks up its views. It stores them in the adapter's fields (mrtrecyclerView, mrt_layout_payinfo, mrtinstmnth, mrt_no, mrtdate, the five amount views, mrtremarks, lnrmrtremarks) and then starts BindPaymentHead. The task's onPostExecute writes straight into those fields. So it fills the views of whatever dialog was opened last, not the one it was started for. The class header even says this outright: the views always point at the most recently opened dialog.

This can be reached in normal use. execute() runs onPreExecute at once, which shows the progress dialog, and only afterwards does the click handler call dialog.show(). The receipt dialog is therefore probably on top of the progress dialog, with mrtbtnclose reachable. Say a user taps receipt 101, closes it while it loads, then taps 102. AsyncTask's default executor probably runs the two loads one after the other. Today the 101 result lands first and fills the 102 dialog with "Receipt No. : 101", 101's date and 101's amounts and heads. The 101 dialog itself is never filled.

The 102 result then overwrites the fields, so usually the damage is only a flicker. Now suppose 102 returns an empty string. onPostExecute then only shows a toast and leaves the views alone, so the 102 dialog keeps showing receipt 101 as though it were correct. That is wrong data, not just a cosmetic glitch.

The fix I want is for each task to own its dialog's views. I will give BindPaymentHead its own private final fields with exactly the same names as the adapter's view fields, copied from the adapter in a no-argument constructor. In onClick the task is built right after the views are looked up, so the copy holds this dialog's views.

Inside the inner class those names shadow the outer fields. So every mrtinstmnth.setText, mrt_no.setText, mrtrecyclerView.setAdapter and mrt_layout_payinfo.setVisibility in onPostExecute resolves to the task's copy without rewriting the parsing body. That keeps the fix small and leaves the parsing logic exactly as it is. The same texts, formats, visibility rules and toasts apply; they just land in the right dialog.

I considered the alternatives the code suggests. I could pass dialogView into the task and call findViewById again there. But the click handler already looks the views up and still needs mrtbtnclose from the adapter field. Looking everything up twice adds noise for no gain. I could also pass a dozen views as constructor parameters, but that is long and easy to get out of order. Blocking a second tap while a load runs would change behaviour users can see and would still not protect a dialog closed mid-load.

Some things stay as they are. arraylist_mrtphead and mrt_Adapter are still adapter fields, but onPostExecute runs on the UI thread and builds a new list and a new nested adapter each time. So one run cannot mix heads with another, and they do not need to move. School_ServiceNamespace and School_ServiceUrl are also shared, but every tap sets them to the same ModClass values, so nothing goes wrong there. The adapter's view fields keep their names and are still assigned on each tap. The constructor the FeeDetails screen calls is unchanged. If a task finishes after its own dialog was closed, it fills detached views, which is harmless.

I have to correct the class header comment and add a note on the field declarations saying each task copies them. The comment at the execute call also needs updating, because the order now matters: the views must be looked up before the task is created.

A test should open receipt A, close it before the response, open receipt B, and make B's request return an empty string. Today B's dialog shows "Receipt No. : A". With the change it keeps its unfilled layout, and A's data goes only into A's dismissed dialog. A second check should let both succeed and confirm that each dialog's mrtpaidamt shows its own gross, for example "Paid Amount : 500.00" only where the gross is 500.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fee receipts, one row per map with the keys "sno", "sdate" and "gross", and
  * opens a receipt dialog when a row is tapped. The tap inflates the dialog, stores its views in
- * this adapter's fields and starts BindPaymentHead with that row's "sno". BindPaymentHead fetches
- * the receipt from the web service in the background. It then fills those same fields from the
- * first JSON row and lists the payment heads through a nested paymentreceiptAdp. Because the views
- * live in shared fields, they always point at the most recently opened dialog. CheckFileExistTask
+ * this adapter's fields and starts BindPaymentHead with that row's "sno". Each BindPaymentHead
+ * copies those view references when it is created, fetches the receipt from the web service in
+ * the background, then fills its own copies from the first JSON row and lists the payment heads
+ * through a nested paymentreceiptAdp. A load that finishes late therefore never writes into a
+ * dialog opened after it started. CheckFileExistTask
  * sends a HEAD request to a URL and then either opens pdf_url in a viewer or shows a "file not
  * found" alert.
  */
@@ -55,6 +56,10 @@
     ArrayList<HashMap<String, String>> feedetails_ArrayList;
     ArrayList<HashMap<String, String>> arraylist_mrtphead;
     paymentreceiptAdp mrt_Adapter;
+    /**
+     * Views of the most recently opened receipt dialog. Each BindPaymentHead copies them when it
+     * is created, so a load fills only the dialog it was started for.
+     */
     RecyclerView mrtrecyclerView;
     TextView  mrtinstmnth,mrt_no,mrtdate;
     TextView mrtoldfee,mrtotherchg,mrtlatefine,mrtdisamt,mrtpaidamt,mrtremarks;
@@ -176,7 +181,9 @@
                 RecyclerView.LayoutManager mrtlayoutManager=new LinearLayoutManager(context);
                 mrtrecyclerView.setLayoutManager(mrtlayoutManager);
                 // The receipt number goes in as args[0]. The task runs asynchronously, so the
-                // dialog below is shown empty and filled in once onPostExecute runs.
+                // dialog below is shown empty and filled in once onPostExecute runs. The task is
+                // created only after the views above are looked up, because it copies them then
+                // and fills this dialog alone, even if another receipt is opened meanwhile.
                 String[] myTaskParams = { mrtsno};
                 new BindPaymentHead().execute(myTaskParams);
 
@@ -218,6 +225,27 @@
      */
     private class BindPaymentHead extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        // This task's own copies of the dialog views. They share the adapter fields' names, so
+        // onPostExecute writes to the dialog this task was started for, not the latest one.
+        private final RecyclerView mrtrecyclerView;
+        private final LinearLayout lnrmrtremarks, mrt_layout_payinfo;
+        private final TextView mrtinstmnth, mrt_no, mrtdate;
+        private final TextView mrtoldfee, mrtotherchg, mrtlatefine, mrtdisamt, mrtpaidamt, mrtremarks;
+
+        BindPaymentHead() {
+            this.mrtrecyclerView = FeedetailsAdapter.this.mrtrecyclerView;
+            this.lnrmrtremarks = FeedetailsAdapter.this.lnrmrtremarks;
+            this.mrt_layout_payinfo = FeedetailsAdapter.this.mrt_layout_payinfo;
+            this.mrtinstmnth = FeedetailsAdapter.this.mrtinstmnth;
+            this.mrt_no = FeedetailsAdapter.this.mrt_no;
+            this.mrtdate = FeedetailsAdapter.this.mrtdate;
+            this.mrtoldfee = FeedetailsAdapter.this.mrtoldfee;
+            this.mrtotherchg = FeedetailsAdapter.this.mrtotherchg;
+            this.mrtlatefine = FeedetailsAdapter.this.mrtlatefine;
+            this.mrtdisamt = FeedetailsAdapter.this.mrtdisamt;
+            this.mrtpaidamt = FeedetailsAdapter.this.mrtpaidamt;
+            this.mrtremarks = FeedetailsAdapter.this.mrtremarks;
+        }
 
         @Override
         protected void onPreExecute() {
